A listener that registers another listener for the same media object from inside its event callback makes the notification fail with ConcurrentModificationException. A slow callback also blocks every thread registering or removing listeners for that object type. Callbacks should be free to do either, without holding others up. It is acceptable, if documented, that deliveries from different threads overlap and that removal does not wait for a delivery in progress.

doNotifyListener takes mSyncObject, looks up the list for mediaObject.getId() and calls onEvent on each entry before it lets go of the lock. Two problems follow. The loop walks the live list, and since the lock is re-entrant, a callback on the same thread can get back in and change that list under the iterator. And unknown listener code runs inside our critical section, so any other thread that needs the same container waits for as long as all the callbacks together take. If one of those callbacks is itself waiting for such a thread, neither makes progress.

Take an object with one listener A, whose onEvent registers B on the same object. Today A is called, the list grows from one entry to two, the loop asks for the next element and the iterator throws ConcurrentModificationException out of the notification. With listeners A and C, C never gets the event at all. With the new lines the copy holds only A in the first case and A then C in the second. Each of them is called once, in registration order, nothing is thrown, and B is first called on the next event.

I copy the list while holding the lock and run the loop after releasing it. Copying but still looping inside the synchronized block would cure the exception and leave the blocking, so it is only half a fix. Replacing the list on every registration would spare the copy per event, but it spreads the rule over the registering code as well, and these lists are probably short. A copy in the one place that calls onEvent is easier to keep correct. An object without listeners still returns silently, now from inside the lock and before any copy is made.

Letting go of the lock costs two guarantees that held by accident. Notifications for one object type coming from different threads no longer queue behind each other, so their callbacks can overlap. And removeListenerByMediaObject can return while another thread is still working through its copy, so a listener may see one last event after removal. Anyone who frees resources right after removing has to know that, so I state it in the Javadoc there and describe the overlap beside the loop. MediaAPI passes events through notifyListener and returns the result of registerListener, and neither call needs a different shape. Whether some listener relies on never being entered by two threads at once still has to be checked.

A test should register a listener that adds a second one during onEvent, then assert that the first notification completes, that the second listener is silent for it and that it receives the following event. Another should hold a callback open on one thread and show that registering from a second thread finishes meanwhile. A third should remove the object's listeners from the first of two callbacks and expect the second to be called still, but neither on the next event.

@@ -53,18 +53,20 @@
      */
     private void doNotifyListener(EventListenerContainer listenersContainer, IMediaObject mediaObject,
                                   int eventType, int arg1, int arg2, Map<String, Object> args) {
-        // Listeners run while the container lock is held. Other threads that register or remove
-        // listeners for the same object type block until every callback returns. A callback that
-        // registers on the same object re-enters the lock and changes the list during iteration,
-        // which throws ConcurrentModificationException.
+        // The listeners are copied while the container lock is held and called after it is
+        // released. A callback may therefore register or remove listeners, and other threads do
+        // not wait for callbacks to return. Such changes take effect from the next event.
+        // Notifications sent from different threads may overlap.
+        List<IMediaEventListener> listeners;
         synchronized (listenersContainer.mSyncObject) {
+            List<IMediaEventListener> registered = listenersContainer.mEventLiseners.get(mediaObject.getId());
             // An object with no registered listeners is skipped silently.
-            List<IMediaEventListener> listeners = listenersContainer.mEventLiseners.get(mediaObject.getId());
-            if(listeners != null) {
-                for (IMediaEventListener listener : listeners)
-                    listener.onEvent(eventType, arg1, arg2, args);
-            }
+            if (registered == null)
+                return;
+            listeners = new ArrayList<>(registered);
         }
+        for (IMediaEventListener listener : listeners)
+            listener.onEvent(eventType, arg1, arg2, args);
     }
 
     /**
@@ -134,6 +136,9 @@
 
     /**
      * Removes listener implementations container
+     * <p>
+     * Does not wait for a notification that is already being delivered. The removed listeners
+     * may still receive that event after this method returns, but no later ones.
      * @param mediaObject media object instance
      */
     public void removeListenerByMediaObject(IMediaObject mediaObject) {
